When `ContentWithModifier` recomposes, it pushes its measure policy, composition locals, modifier and compound key hash onto the existing layout node every time its body runs, even when none of them differ from last time. A change to the modifier alone therefore also rewrites the other three, and a forced run with nothing new rewrites all four. Please make recomposition tell the node only about values that really changed. A newly inserted node must still receive everything, the order of updates must stay as it is, and the deactivated-node check must still run each time. Callers should not need to change.

`ContentWithModifier` emits one layout node with no children. Once its body runs, it reads the compound key hash, materializes the modifier, takes the current local map, starts a reusable node, and either creates the node or picks up the one already at that slot. It then calls `composer2.apply` five times: measure policy, local map, the deactivated-node reconcile, modifier and key hash.

The trouble is in those five calls. `Composer.apply` compares nothing. It schedules the given block against the current node with the given value, and the block runs when changes are applied. On insertion that is exactly right, because the node is blank. After `useNode()` it is wasteful and slightly wrong: the node already holds values from the previous composition, and the code never asks whether the new ones differ.

Take a recomposition in which only the modifier moves, say from one padding to another, while the locals stay the same and the hash is 42 both times. The body runs because `changed & 3` is not 2. Today five operations are recorded: the same `boxMeasurePolicy` instance, the same map, the reconcile, the new modifier and 42 again. Three of the five say nothing new. What I want is two operations, the reconcile and the modifier.

Now take the forced case, where `changed` is 3. The low two bits are 3, so `(changed & 3) != 2` holds, and bit 0 is set as well. The body runs with a modifier equal to the previous one. Today that still records all five operations. With the comparison in place only the reconcile is recorded, and the node keeps what it has.

This matters because a setter on a UI node is not guaranteed to be a plain field write. Replacing the local map, for instance, probably makes the node look again at its density and layout direction and notify modifier nodes that read locals. The placeholder and spacer callers hand over modifier chains built at the call site and pass 0 for the flags, so these nodes sit in ordinary screens that recompose often. Each redundant write is small, but it is work the node cannot tell apart from a genuine change.

The composer already has the place to keep the previous value: a remembered slot in the node's own group. I add a small helper, `setIfChanged`, which schedules the setter when the composer is inserting or when the remembered value is not equal to the new one, and which stores the new value in the same branch. Keeping the state in the slot table ties it to the node's lifetime, so nothing static is needed and nothing has to be cleaned up.

I considered comparing against the node directly. That doesn't fit, because the code here never holds the node; it only schedules blocks that receive it later. Testing inside the block would still record an operation per value, and it would lean on each property being readable. A single `remember`-style record for all four values would be compact, but one changed modifier would then rewrite the other three, which is the behaviour I am trying to get rid of.

Insertion needs care. While `getInserting()` is true there is no earlier value, so the helper goes straight to storing and scheduling, and a new node gets all four values plus the reconcile, as today. When the composer is not inserting, `rememberedValue()` has to be read exactly once per value, because each read moves on to the next slot, and `updateRememberedValue` then writes the slot just read. The helper keeps that pairing in one place.

A reusable node adds a third situation: content that was deactivated and is now brought back. `getInserting()` is false there, yet the old values should not be trusted. The runtime handles this by reporting its empty marker for remembered slots while a group is being reused. The marker equals none of our values, so all four setters are scheduled again. I rely on that instead of adding a separate check, and a test should cover it.

The comparison has to be by equality and not by reference. The hash is an `int` that is boxed on its way into the slot, and two boxes of 211209833 are normally distinct objects, so `==` on them would report a change on nearly every pass. `Objects.equals` gives the right answer there. It also lets a modifier chain that is rebuilt but equal count as unchanged. If a modifier has no useful equality it simply compares as different and is set again, which is no worse than now.

The reconcile stays a direct `apply`. It passes `Unit.INSTANCE`, so there is no value to compare, and its purpose is to look at the node itself. Routing it through the helper would make it run on insertion and then never again in ordinary recomposition, which would quietly disable the assertion. It also keeps its position between the local map and the modifier.

Slots are matched by position, so the four values have to be offered in the same sequence on every run. That is a stronger reason for the existing ordering rule than the present comment gives. I therefore gather the updates into one private method, `updateNode`, called between creating or reusing the node and `endNode()`, with the rule written on it. None of the calls in it is conditional, so the slot count is always four. `ContentWithModifier` itself keeps its signature, its group key, its skip condition and its restart callback.

Several comments become false once this is done. The one that says the hash is written to the node last now has to say it is the last value offered and is written only when it differs, and the one about a reused node being updated by the apply calls needs the same correction. The method's own description should say what recomposition does, since someone debugging a setter that does not fire will look there first. `java.util.Objects` is the only new import.

A test should count how often each setter reaches the node. First composition: all four once. Recomposition with a different modifier: only the modifier setter. A forced run with equal inputs: none of the four, but the reconcile still happens. Changing a composition local above the content and forcing a run should reach the local map setter and leave the measure policy alone. Deactivating and reusing the content should bring all four back. I would use a hash outside the small boxed range in at least one case, so that a reference comparison could not pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Provides Box-style layout helpers for Compose. ContentWithModifier emits a childless layout node
- * that uses the shared empty-box measure policy and carries only a modifier. placeWithAlignment
+ * that uses the shared empty-box measure policy and carries only a modifier. When it recomposes,
+ * the node is told only about values that differ from the previous composition. placeWithAlignment
  * places one child, preferring the alignment in the child's BoxChildData over a default. Alignment
  * measure policies for the nine standard alignments are built once per propagateMinConstraints
  * value and handed out by getAlignmentPolicy.
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ComposeLayoutUtils {
     /**
@@ -44,6 +46,10 @@
     /**
      * i is the caller's changed-flags bitmask for modifier. The restart-group key passed to
      * startRestartGroup must stay stable for recomposition to find this group.
+     *
+     * A newly inserted node receives its measure policy, composition locals, modifier and compound
+     * key hash. On recomposition only those that are no longer equal to the previous ones are set
+     * again.
      */
     public static final void ContentWithModifier(@NotNull final Modifier modifier, @Nullable Composer composer, final int i) {
         Composer composer2 = composer.startRestartGroup(-211209833);
@@ -58,8 +64,8 @@
         // Bit 0 forces the body to run. Otherwise shouldExecute may allow a skip when the low two bits equal
         // 2. A skip goes to skipToGroupEnd().
         if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The compound key hash is read before the node starts and is written to the node
-            // last.
+            // The compound key hash is read before the node starts. It is the last value offered
+            // to the node, and is written only when it differs from the one the node has.
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
             CompositionLocalMap applierState = composer2.getCurrentCompositionLocalMap();
@@ -72,20 +78,13 @@
             }
             composer2.startReusableNode();
             // While inserting, a new node is created; otherwise the node already at this slot is
-            // reused and then updated by the apply calls.
+            // reused, and updateNode sets only what has changed on it.
             if (composer2.getInserting()) {
                 composer2.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer2.useNode();
             }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and local map are set before the deactivated-node reconcile; modifier and
-            // compound key hash are set after it. Keep this order.
-            composer2.apply(boxMeasurePolicy, setMeasurePolicy);
-            composer2.apply(applierState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composer2.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composer2.apply(resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-            composer2.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNode(composer2, boxMeasurePolicy, applierState, resolvedModifier, hashCode);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -95,6 +94,43 @@
         androidx.compose.runtime.ScopeUpdateScope f = composer2.endRestartGroup();
         if (f != null) {
             f.updateScope(new ComposableInvoker9(i, 0, modifier));
+        }
+    }
+
+    /**
+     * Brings the composer's current node up to date. Call it after createNode or useNode and before
+     * endNode.
+     *
+     * Each of the four values takes one remembered slot in the node's group. Slots are matched by
+     * position, so every run must offer the same values in the same order, with none left out.
+     */
+    private static final void updateNode(@NotNull Composer composer, @NotNull MeasurePolicy measurePolicy, @NotNull CompositionLocalMap locals, @NotNull Modifier resolvedModifier, int compositeKeyHash) {
+        // Measure policy and local map come before the deactivated-node reconcile; modifier and
+        // compound key hash come after it. Keep this order.
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The reconcile checks the node itself and has no value to compare, so it is scheduled on
+        // every run.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        setIfChanged(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+        setIfChanged(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    }
+
+    /**
+     * Schedules setter for the current node when value is not equal to the one remembered by the
+     * previous composition, and remembers the new value. Composer.apply makes no such comparison.
+     */
+    private static final <V> void setIfChanged(@NotNull Composer composer, @NotNull V value, @NotNull Function2<ComposeUiNode, V, Unit> setter) {
+        // A node that is being inserted has nothing remembered yet and needs every value.
+        boolean needsUpdate = composer.getInserting();
+        if (!needsUpdate) {
+            // rememberedValue moves on to the next slot, so it is read exactly once per value.
+            // The comparison uses equals because the key hash arrives here boxed.
+            needsUpdate = !Objects.equals(composer.rememberedValue(), value);
+        }
+        if (needsUpdate) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
         }
     }
 
